The consent tests promise more than they check. The second launch after accepting is said to skip the dialog, but nothing shows that no new consent dialog appeared. The link test says each click records one intent, yet leftover intents go unchecked. The privacy intent's target activity is never checked, and neither is whether the launcher stays open. The tests should fail when any of these goes wrong.

In the accept test, the second launch is built with start(), and the test waits until an intent is recorded on it. It then checks that the intent targets MainActivity and that the launcher is finishing. The comment says no dialog is clicked, but the test never checks that no dialog is shown. Suppose the kept answer were half lost, so the second launcher put up a fresh PermissionsDialog and also went on to MainActivity. The test would still pass. It would also pass if the second launcher started MainActivity plus some other activity, because only the first recorded intent is consumed.

The link test has similar gaps. After clicking text1 it takes one intent and checks its class and extras. After clicking text2 it takes the next intent but checks only the extras "type", "channelType" and "app_privacy", never the component. A privacy link that opened the wrong activity with the right extras would go unnoticed. The comment says each click should record one intent, but a second intent left in the queue is never looked at. The closing check, that the dialog is still showing, proves the links are not taken as an answer only in part. A launcher that finished itself while leaving the dialog up would still pass.

To fix the first gap, I record ShadowDialog.getLatestDialog() just before the second start(), since at that point it is the consent dialog answered earlier. After the second launcher is finishing, I assert that the latest dialog is still that same instance. assertSame states this identity directly, so I import it instead of writing a hand-made == inside assertTrue. I also assert that the second launcher recorded nothing after the MainActivity intent. I considered waiting for "not a PermissionsDialog", but the dialog from the first launch is already one, so checking identity is the honest test. I rewrite the comment from "no dialog is clicked" to say no new dialog is shown.

For the links, I assert that getNextStartedActivity() returns null after each intent is consumed, which pins down "exactly one intent per click". I add the missing component check on the privacy intent, using the same UserPrivacyOrAgreementActivity name as the agreement check. I add assertFalse(launcher.isFinishing()) beside the isShowing check and widen that comment to match. No existing assertion is loosened or dropped.

Example: a privacy click that records an intent for MainActivity with type "privacy" passes today and fails under the new component check. A second launch that shows a new PermissionsDialog and still records the MainActivity intent passes today. Under the new lines it fails, because getLatestDialog() is no longer the answered dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_choose_image).getVisibility());
         System.out.println("The app started: consent accepted, MainActivity reached.");
 
-        // The second launcher shares the application and its kept answer, so no dialog is clicked.
+        // The second launcher shares the application and its kept answer, so no new dialog is
+        // shown: the latest dialog must still be the one answered above.
         // peek waits for the intent without removing it, which leaves it for the get below.
+        Dialog answered = ShadowDialog.getLatestDialog();
         LauncherActivity second = start().get();
         TestWait.until(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,13 +114,18 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         dialog.findViewById(android.R.id.text2).performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
-        // The dialog still shows after both links, so opening a page does not count as an answer.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The dialog still shows and the launcher stays open after both links, so opening a page
+        // does not count as an answer.
         assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
     }
 }
